When a daily-data row is saved or deleted, the summary already cached for its key can stay on screen. A hard refresh empties only the cache that serves one date and never touches history, so history summaries can keep showing an outdated previous entry. Let callers discard everything cached for one data key, on every date, without disturbing the summaries of other keys.

Today the only way to get rid of a cached summary while its week, month or stage still matches is refresh with isHard set. It resets the single cache that cacheFor picks for the date, and the setDate call that follows then empties that cache's three value maps. That falls short in two ways once a row has changed. The other caches keep whatever they hold for the same week, month or stage, and history maps survive even a hard refresh, as the comment on refresh itself says. It is also too broad, because every other key in the chosen cache loses its value as well.

Take a weekly key with a value stored in two caches, for two days of the same week that cacheFor sends to different places. A row for that key changes and the screen does refresh(firstDay, true). The first cache is emptied, but the second still has the old array, and a soft refresh to the second day keeps it because the week matches. With the new call made right after the save, the key is gone from both caches. For a history key whose map says day 100 follows a day-95 entry, deleting the day-95 row and doing a hard refresh leaves that mapping in place. After the new call the key has no history map at all, so a lookup for day 100 finds nothing. As far as I know a history miss leads to a fresh load from the database, which is worth confirming in fillValues.

I considered making isHard clear history and reach all three caches. SummaryRenderParamsProducerConsumer already passes its buildRenderParams flag there, so that would change what existing calls do and cause extra loading for keys nobody touched. A separate public method leaves refresh as it is, and the caller that knows which key changed can name it. It is public because the code that saves rows probably sits in another package.

Inside the cache I remove the key from all four maps instead of switching on its cluster number. Removing an absent key from a ConcurrentHashMap does nothing, so a key with no summary cluster is harmless and the saving code needs no check first. I leave lastDate alone: clearing it would make setDate wipe the other keys on its next call, which is exactly what this should avoid. The static caches can still be null if nothing has been looked up yet, so those are skipped. One limit remains: a summary being computed from old rows while the call runs can still be stored afterwards, so callers should invalidate after the save and before asking for a rebuild.

A test should store values for two keys on dates in different caches, invalidate one, and check that it misses on both dates while the other key still hits. It should also cover a history key whose earlier row changes, and a call made before any cache exists.

@@ -49,12 +49,25 @@
 
     /**
      * With isHard, clearing lastDate first means setDate finds no matching week, month or stage,
-     * so it empties all three value maps. History maps are kept in either case.
+     * so it empties all three value maps. History maps are kept in either case; invalidateKey
+     * drops them for one key.
      */
     public void refresh(SimpleDate date, boolean isHard) {
         SummaryDataCache cache = cacheFor(date);
         if (isHard) cache.reset();
         cache.setDate(date);
+    }
+
+    /**
+     * Drops everything held for key, history included, so that the next lookup of it misses. Call
+     * this after a row of that key is saved or deleted. Each cache serves every third day, so the
+     * same key can sit in all three and has to leave each of them. Other keys keep their values.
+     */
+    public void invalidateKey(DataKey key) {
+        // The caches are null until the first cacheFor call, and then there is nothing to drop.
+        for (SummaryDataCache cache : new SummaryDataCache[]{cacheA, cacheB, cacheC}) {
+            if (cache != null) cache.removeKey(key);
+        }
     }
 
     /**
@@ -282,6 +295,18 @@
             lastDate = date;
         }
 
+        /**
+         * Removes key from every map, whatever its cluster number; a key that is not held is
+         * ignored. lastDate stays, so the other keys remain valid and put still stores for that
+         * day.
+         */
+        public void removeKey(DataKey key) {
+            historyByKey.remove(key);
+            valuesType1.remove(key);
+            valuesType2.remove(key);
+            valuesType3.remove(key);
+        }
+
         public void reset() {
             lastDate = null;
         }
